The demo screen gives almost no feedback. Initialization, login, real-name authentication and order recheck report their results only to the log, and the code marks this with several "make some message toast" TODOs. Pressing the supply button when no orders are stored does nothing visible, and a recheck that clears an order also leaves no trace on screen. Anyone walking through the demo on a device needs to see these outcomes without attaching a log viewer. Each of these steps should show a short on-screen message with its result. The order data, the payment flow and the SDK calls should stay as they are.

Today most SDK listeners in this activity only call Log.e or Log.d. The init listener is empty apart from two TODO comments, and one of them asks for a toast. The login listener logs the code, the uuid and whether a token exists, and it also carries the TODO. The authenticate listener logs its code, and the comment above it says nothing on the screen changes. The supply branch iterates sp.getOrders() and, by its own comment, does nothing when the store is empty. The only visible feedback on the whole screen is the "支付成功" toast in the purchase listener. Someone running the demo on a device therefore cannot tell whether init ran, whether login came back, or whether pressing supply did anything.

What I want is one small way to put a result on screen and to use it at each of those points. I will add a private helper, showResult, that takes a message and shows a short Toast. The SDK does not promise which thread it calls listeners on. The purchase listener already calls Toast.makeText directly, so the SDK probably calls back on the main thread, but that still has to be checked. For the new calls I post through runOnUiThread so the helper is safe either way. Inside the runnable I skip the toast when isFinishing() is true. The exit flow finishes the activity from a listener, so a result that arrives late should not try to show UI on a dying screen.

I choose one helper rather than copying Toast.makeText into every listener. The six call sites then read the same, and the threading decision is made once. I leave the existing pay toast alone. The purchase listener is part of the payment flow, and the task says that flow should not change. Its behaviour already matches what the helper would do.

For init, the message is "初始化结果: " followed by the code. The code is also logged now, because the init result currently goes nowhere at all. I keep the "TODO login" comment, because automatic login after init is a separate decision. I update the comment above initializeGameProxy, which says the init result is ignored, because that will no longer be true. Login is not started automatically, and that part of the comment stays.

For login, I show "登录结果: " plus the code after the existing logging. The uuid and token stay out of the toast. The comment above setLoginListener stresses that the token is never logged, and putting account details on screen would go against that intent. I extend that comment to say the code is now shown.

The supply branch gets two kinds of message. Before the loop, an empty map produces "没有需要补单的订单". A non-empty map produces "正在补单,订单数: " plus allOrder.size(), so the user knows how many checks were started. Inside onCheckResult, the toast goes in the same case group that already removes the item from checkOrder and sp. That covers CHECK_ORDER_FAILED, CHECK_ORDER_SUCCESS and CHECK_ORDER_PROCESSING. The message includes both the result code and the local orderId, because the existing log line says "补单成功" even for a failed check, and a toast that only said "success" would mislead. Any other code still keeps the order, and it also shows nothing, which matches what it does to the store. I mend the comment about the empty store and the comment on the fall-through so both stay accurate.

Some example values make this concrete. Suppose the store is empty. Today, pressing supply calls sp.getOrders(), loops zero times and shows nothing. With the change it shows "没有需要补单的订单" and still makes no checkPayment call. Now suppose the store holds the single id "1700000000000" and the SDK answers CHECK_ORDER_SUCCESS. Today the id is removed and "补单成功,订单号->1700000000000" goes to the log only. With the change the same removal and log happen. The screen first shows "正在补单,订单数: 1", then something like "补单结果 CHECK_ORDER_SUCCESS,订单号: 1700000000000", assuming the enum's string form is its name, which is probably the case.

The authenticate listener gets "实名认证结果: " plus its code, and its comment changes to say the result is logged and shown. The exit listener stays as it is. exitWithGameUi means the game owns the exit UI, and exitByChannelUi finishes the activity immediately, so a toast there would either overlap the game's UI or be suppressed by the isFinishing check anyway.

Edge cases: sp.getOrders() is already assumed non-null by the existing for loop, so calling isEmpty() adds no new assumption. Order removal and checkPayment calls happen in the same order as before. The toast is extra output and never affects the store. No public names change. SplashActivity still starts this activity by class, and the test's main() helper still gets a MainActivity. Only private members are added.

A test could pin down the supply behaviour. With an empty order store, pressing supply should show the empty message and make no checkPayment call. With one stored id and a CHECK_ORDER_SUCCESS callback, the id should be gone from the store, and the last toast should contain both the code and the id. A test for the other codes would check that an unlisted code leaves the id in place and shows no per-order message.

@@ -89,28 +89,30 @@
 
     // init api to get login info
     api = GemOfflineApi.getGemOfflineApi();
-    // The init result is currently ignored, and login is not started automatically; it only runs
-    // from the login button.
+    // The init result is logged and shown as a short message; login is not started
+    // automatically, it only runs from the login button.
     api.initializeGameProxy(this, new IInitListener() {
       @Override
       public void initResult(GemOfflineResultCode code) {
         // TODO login
-        // TODO make some message toast
+        Log.e(TAG, "init result " + code);
+        showResult("初始化结果: " + code);
       }
     });
 
     // Registered once, apart from api.login, so the result of every later login started from the
-    // button arrives here; only whether a token exists is logged, never the token itself.
+    // button arrives here; only whether a token exists is logged, never the token itself, and
+    // only the result code is shown on screen.
     api.setLoginListener(new ILoginListener() {
       @Override
       public void loginResult(GemOfflineResultCode code, GemLoginInfo loginInfo) {
-        // TODO make some message toast
         // loginInfo 可以获取用户账号等信息
         Log.e(TAG, "login result " + code);
         if (loginInfo != null) {
           Log.e(TAG, "uuid " + loginInfo.getUuid());
           Log.e(TAG, "token " + (loginInfo.getToken() != null ? "<hidden>" : "null"));
         }
+        showResult("登录结果: " + code);
       }
     });
 
@@ -206,8 +208,13 @@
 
     if (view.getId() == getResources().getIdentifier("demo_supply", "id", getPackageName())) {
       // Every entry has its key equal to its value, since add stores each id under itself; an
-      // empty store makes this branch do nothing.
+      // empty store only shows a message that there is nothing to recheck.
       Map<String,String> allOrder = sp.getOrders();
+      if (allOrder.isEmpty()) {
+        showResult("没有需要补单的订单");
+      } else {
+        showResult("正在补单,订单数: " + allOrder.size());
+      }
       for(final String orderId : allOrder.keySet()){
 
         Log.d("222","需要补单的订单号->" + orderId);
@@ -222,7 +229,8 @@
             public void onCheckResult(String checkedId, GemOfflineResultCode gemOfflineResultCode) {
               // Failed, success and processing all fall through to the same removal: the
               // SDK-reported checkedId leaves the checker, and the captured local orderId leaves
-              // the store; any other code keeps both.
+              // the store, with a message naming the code and the id; any other code keeps both
+              // and shows nothing.
               switch (gemOfflineResultCode){
                 case CHECK_ORDER_FAILED:
                 case CHECK_ORDER_SUCCESS:
@@ -230,6 +238,7 @@
                   checkOrder.removeCheckOrderItem(checkedId);
                   sp.remove(orderId);
                   Log.d("222","补单成功,订单号->" + orderId);
+                  showResult("补单结果 " + gemOfflineResultCode + ",订单号: " + orderId);
               }
             }
           });
@@ -244,11 +253,12 @@
     }
 
     if (view.getId() == getResources().getIdentifier("demo_authenticate", "id", getPackageName())) {
-      // The authentication result is only logged; nothing on this screen changes.
+      // The authentication result is logged and shown as a short message.
       api.getRealNameAuthenticate(this, new IAuthenticateListener() {
         @Override
         public void authenticateResult(GemOfflineResultCode resultCode) {
           Log.e(TAG, "authenticate result " + resultCode);
+          showResult("实名认证结果: " + resultCode);
         }
       });
     }
@@ -284,6 +294,21 @@
     }
   }
 
+  /**
+   * Shows a short message on screen. SDK listeners may report from a background thread, so the
+   * toast is always posted to the UI thread, and nothing is shown once the activity is finishing.
+   */
+  private void showResult(final String message) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!isFinishing()) {
+          Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     // The SDK receives the permission results before the framework's default handling runs.
